The agreement check promises that the caller always continues, but it does not promise that the caller continues only once. If the caller's onAgreed throws on the "no dialog needed" path, the surrounding catch runs onAgreed a second time. If opening the dialog route throws synchronously, `showing` stays true for good even though no dialog is open. A route that reports both done and error would also run onAgreed twice.

The caller's continuation should run exactly once on every path. `showing` should only be true while a dialog is actually open. Callers start app flows from onAgreed, so running it twice would start them twice.

Today `showAgreementIfNeeded` asks the should_show_agreement route first. If the parsed NtResult code is 1, it sets `showing` and starts the show_agreement_dialog route. Every branch ends in `callback.onAgreed()`. The weak spot is the single try block in the outer `onDone`. It wraps the parse, the code check, the `else` branch that calls `callback.onAgreed()`, and the synchronous `starter.start` for the dialog, so its catch cannot tell a parse failure from anything else.

That blurring leads to two faults. First, if `callback.onAgreed()` throws inside the `else` branch, the catch calls `callback.onAgreed()` again. The same happens if the dialog route calls back synchronously and the caller's code throws. Second, if `starter.start` for the dialog throws after `showing = true`, the catch calls onAgreed but never clears `showing`. That breaks the javadoc's own promise that the flag is true only between opening the dialog and that route's callback. Apart from this, nothing stops a misbehaving route from calling both `onDone` and `onError`, and each of them calls onAgreed.

Example one: the result is `{"code":0}` and the caller's onAgreed throws. Today the caller's code runs twice, and the second throw escapes from the catch. With the new lines the parse step only decides whether a dialog is needed. The `!needDialog` branch then calls the caller once, and the exception propagates out of the Neutron callback without a repeat. Example two: the result is `{"code":1}` and opening the dialog route throws. Today onAgreed runs once but `showing` is left at true. With the new lines the new catch around the dialog `starter.start` sets `showing = false` and then calls the caller once.

I could also sprinkle `return` statements or a local flag through each branch. But the dialog route's callbacks arrive later, possibly on another thread. A single `AtomicBoolean` per call, created next to `starter`, is the simplest way to make every path go through one gate. A private static helper does the `compareAndSet(false, true)` and only then calls `callback.onAgreed()`. All five exits use it: not needed, parse failure, dialog done, dialog error, outer route error, plus the new throw-on-open exit. The flag is per invocation, not static. A second call to `showAgreementIfNeeded` therefore still gets its own onAgreed, exactly as it does today. MainActivity calls this once with an anonymous callback. The test counts calls with a lambda that increments `agreed`. Both keep working and now see at most one increment per call.

Splitting the try block also changes which exceptions are swallowed. Only the parse and the dialog `starter.start` stay inside a try. A null result from `JSON.parseObject`, for an empty or "null" string, is now handled as `r != null && r.getCode() == 1` instead of by catching a NullPointerException. The outcome is the same: no dialog, one onAgreed. Any code other than 1 still skips the dialog, and the comment in that spot is reworded to cover the null case. Exceptions thrown by the caller's own onAgreed on the non-dialog path are no longer hidden behind a retry. That is a change a caller could notice, and it is the right one. `showing` handling stays as it was on the non-dialog paths: those never touch the flag, so an unrelated flow cannot clear it while another dialog is open.

The file header comment claims each path "ends in callback.onAgreed". It needs to say exactly once and to mention the throw-on-open path. The `showing` javadoc should say the flag is also cleared when opening the dialog throws. The code needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases, using the existing `agreed` counter. Code 0 gives one call. Code 1 gives one call once the dialog route completes, and `showing` is true in between. A dialog route that fires both `onDone` and `onError` gives one call. An outer route error gives one call. A dialog start that throws gives one call with `showing` back at false. A counting callback that throws on code 0 must be invoked exactly once.

@@ -1,8 +1,8 @@
 /*
  * Asks the agreement SDK over a Neutron route whether the agreement dialog must be shown. If the
  * parsed NtResult code is 1, it opens that dialog through a second route. Each path ends in
- * callback.onAgreed, whether the dialog closes, either route reports an error, or parsing fails,
- * so the caller always continues.
+ * exactly one call to callback.onAgreed, whether the dialog closes, either route reports an error,
+ * opening the dialog throws, or parsing fails, so the caller always continues, and only once.
  */
 package com.lanrovan.android.afuchaapp.utils;
 
@@ -16,48 +16,65 @@
 import com.lanrovan.android.neutronbridge.NeutronProviders;
 import com.lanrovan.android.neutronbridge.NeutronStarter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AgreementDialogUtil {
     /**
-     * True only between opening the dialog and that dialog route's done or error callback. It is a
-     * plain static written from the Neutron callbacks.
+     * True only between opening the dialog and that dialog route's done or error callback, and
+     * cleared again if opening the dialog throws. It is a plain static written from the Neutron
+     * callbacks.
      */
     public static boolean showing = false;
 
     public static void showAgreementIfNeeded(final Activity activity, final AgreementCallback callback) {
         final NeutronStarter starter = NeutronProviders.getStarter(activity);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         starter.start("nt://dj-agreement-sdk/should_show_agreement", activity, new INeutronCallBack() {
             @Override
             public void onDone(String result) {
+                boolean needDialog;
                 try {
                     NtResult r = JSON.parseObject(result, NtResult.class);
-                    // Any code other than 1 skips the dialog and goes straight to onAgreed.
-                    if (r.getCode() == 1) {
-                        showing = true;
-                        starter.start("nt://dj-agreement-sdk/show_agreement_dialog", activity, new INeutronCallBack() {
-                            @Override
-                            public void onDone(String s) {
-                                showing = false;
-                                callback.onAgreed();
-                            }
+                    // Any code other than 1, or no result at all, skips the dialog and goes straight to onAgreed.
+                    needDialog = r != null && r.getCode() == 1;
+                } catch (Exception e) {
+                    needDialog = false;
+                }
+                if (!needDialog) {
+                    agreeOnce(finished, callback);
+                    return;
+                }
+                showing = true;
+                try {
+                    starter.start("nt://dj-agreement-sdk/show_agreement_dialog", activity, new INeutronCallBack() {
+                        @Override
+                        public void onDone(String s) {
+                            showing = false;
+                            agreeOnce(finished, callback);
+                        }
 
-                            @Override
-                            public void onError(NeutronError neutronError) {
-                                showing = false;
-                                callback.onAgreed();
-                            }
-                        });
-                    } else {
-                        callback.onAgreed();
-                    }
+                        @Override
+                        public void onError(NeutronError neutronError) {
+                            showing = false;
+                            agreeOnce(finished, callback);
+                        }
+                    });
                 } catch (Exception e) {
-                    callback.onAgreed();
+                    showing = false;
+                    agreeOnce(finished, callback);
                 }
             }
 
             @Override
             public void onError(NeutronError neutronError) {
-                callback.onAgreed();
+                agreeOnce(finished, callback);
             }
         });
     }
+
+    private static void agreeOnce(AtomicBoolean finished, AgreementCallback callback) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onAgreed();
+        }
+    }
 }
